The picked-copy check runs before a picked file is sent, and it asks the file system for the copy's length up to three times to reach a single verdict. That is wasted I/O on the send path. The verdict, the log level and the logged size could also disagree if the file changed in between. Each check should need only one length lookup, with the same verdicts, provider names and log text as today.

In `matches`, the expression `offered != null && offered != copy.length()` is written out twice, once for `refused` and once for `level`, and the log message then calls `copy.length()` again. `File.length()` does not remember its result, so every call goes back to the file system. When the provider lists a size, one check therefore costs three lookups for one number. When `offered` is null, the two comparisons short-circuit and only the log message reads the length.

This sits on the send path: `PickedCopy.check` runs both when a send reuses the copy made at pick time and when it makes a new one, and `check` calls `matches` every time. The saving per file is small next to the provider query, and I do not want to claim more than that. It is still I/O that buys nothing. Repeated reads also leave room for an inconsistent result, because nothing ties the length that decides `refused` to the length that is logged.

I read the length once into a local, after `offered` is known, so the lookup still follows the provider query as it does now. A second local holds the mismatch, and both `refused` and `level` use it. Moving the `source == "local"` test to the front of the `refused` condition would be a smaller change, but it would only save a lookup for non-local sources, and local picks would still pay for three. Dropping the size from the message would save one too, but that number is what makes the log line useful.

The provider decision does some repeated work as well. It compares `uri.authority` with "media" again when the first branch fails, and it goes to `uri.pathSegments` separately for the prefix test and the photopicker test. I move it into a private function that returns "other" at once for any other authority and otherwise fetches the segments once. This part is mostly about clarity, since these are cheap operations compared with file access. The comment about picker paths moves along with the code it explains.

Take a "media" URI whose first path segment is "external", a listed size of 5000 and a copy of 4096 bytes. Today the length is looked up three times, the level is WARN, the log says "copied 4096" and "REFUSED", and `matches` returns false. With one lookup, all of those results are the same. If the copy grew to 5000 bytes right after the first lookup, today's code would refuse it, yet log it at INFO with "copied 5000". With a single value, the line is a WARN that says 4096, which is the number that caused the refusal.

Tests should pin the three provider outcomes: a picker path without the photopicker segment is "cloud", a picker path with it is "local", and a different authority is "other". They should also confirm that a mismatch from "cloud" or "other" still returns true at WARN, and that an unknown size returns true at INFO. A `File` subclass that counts calls to `length()` can show that one call is enough. The signatures of `matches` and `check` stay the same, so callers need no change.

@@ -17,7 +17,10 @@
     /** Set once a picked copy has been refused. */
     val _refused = MutableStateFlow(false)
     val refused = _refused
-    /** Decides without throwing; flags the refusal when [onRefused] is set. */
+    /**
+     * Decides without throwing; flags the refusal when [onRefused] is set.
+     * The length of [copy] is looked up once per call, because every lookup goes to the file system.
+     */
     fun matches(context: Context, uri: Uri, copy: File, name: String?, onRefused: Boolean = true): Boolean {
         // A listed size of zero, a null column or a failed query all count as unknown, and an
         // unknown size is never refused.
@@ -25,22 +28,33 @@
             context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
         }.getOrNull()?.takeIf { it > 0 }
-        // A "picker" path that does not name the system photopicker is treated as cloud; any other
-        // "media" authority is local.
-        val source = if (uri.authority == "media" && uri.pathSegments.firstOrNull()?.startsWith("picker") == true
-            && "com.android.providers.media.photopicker" !in uri.pathSegments
-        ) "cloud" else if (uri.authority == "media") "local" else "other"
+        val source = providerOf(uri)
+        // The verdict, the log level and the logged size all rest on this one lookup, so they
+        // cannot disagree.
+        val copied = copy.length()
+        val mismatch = offered != null && offered != copied
         // Only a size mismatch from the local provider is refused; others are just logged.
-        val refused = offered != null && offered != copy.length() && source == "local"
+        val refused = mismatch && source == "local"
         // Any mismatch is logged as a warning, even when the source is not local and the copy
         // still goes.
-        val level = if (offered != null && offered != copy.length()) Log.WARN else Log.INFO
+        val level = if (mismatch) Log.WARN else Log.INFO
         Log.println(level, "VideoPrep",
             "picked copy: authority ${uri.authority}, provider $source, $name, listed $offered, " +
-                "copied ${copy.length()}, file ${VideoPrep.sourceStamp(context, uri)} -> ${if (refused) "REFUSED" else "goes"}")
+                "copied $copied, file ${VideoPrep.sourceStamp(context, uri)} -> ${if (refused) "REFUSED" else "goes"}")
         // With onRefused false the result is still returned, but the shared flag stays untouched.
         if (refused && onRefused) _refused.value = true
         return !refused
+    }
+
+    /**
+     * Says which kind of provider [uri] comes from. A "picker" path that does not name the system
+     * photopicker is treated as cloud; any other "media" authority is local.
+     */
+    private fun providerOf(uri: Uri): String {
+        if (uri.authority != "media") return "other"
+        val segments = uri.pathSegments
+        val picker = segments.firstOrNull()?.startsWith("picker") == true
+        return if (picker && "com.android.providers.media.photopicker" !in segments) "cloud" else "local"
     }
 
     fun check(context: Context, uri: Uri, copy: File, name: String?) {
